The filter screen forgets where the user is. If someone switches between the episode list and the show grid and then rotates the device, the screen falls back to the mode it was opened with, because the launch extras win over saved state and the remembered mode never follows the buttons. Switching modes also throws away each mode's scroll position. The screen should keep the chosen mode and each mode's position across switches, rotation and process recreation. After the refine screen actually changes the filter, both modes should start again at the top. When nothing changed, the user's place should be kept.

Today `onCreate` picks its values from the first available source: a VIEW intent, then the launch extras, then saved state. The launch intent stays attached to the activity when it is recreated after a rotation or after the process is killed. So the extras branch runs again and sets `groupByShows` from what the caller asked for. The saved-state branch is never reached for a screen started through the Builder.

On top of that, `groupByShows` is only assigned in `onCreate`. `setLayoutMode` changes `layoutMode` but never touches `groupByShows`, so `onSaveInstanceState` writes the opening mode, not the one on screen. The user's mode choice is lost whichever source wins.

Position is lost in a second way. Each branch of `setLayoutMode` calls `setLayoutManager` with a brand new manager: a `LinearLayoutManager` for the list and `DynamicGridLayoutManager.create(this)` for the grid. Take a user who has scrolled the list far down, taps the grid button, then taps the list button again. They land on the first row, because the new manager knows nothing about the old one.

Take a concrete case: a screen opened with `setGroupByShows(false)`, switched to the grid, then rotated. Under the present lines the extras give `groupByShows` false, so `setLayoutMode(0)` runs and the list comes back. The saved "groupByShows" would also have been false, since the field never changed.

Under the new lines, `setLayoutMode` keeps `groupByShows` equal to `layoutMode == MODE_GRID`. The switch makes it true, `onSaveInstanceState` writes true, and a new block placed after the source chain in `onCreate` lets saved state override the mode. The grid comes back.

That override runs only when `savedInstanceState` is non-null. A fresh launch still honours the caller's option exactly as before. The title and tag still come from the chain unchanged, and the existing "groupByShows" key is reused rather than adding a second mode key.

For positions, I keep one saved layout manager state per mode in a `Parcelable[]` indexed by mode, with named constants `MODE_LIST` and `MODE_GRID` replacing the bare 0 and 1 in `setLayoutMode`. Before `layoutMode` changes, the outgoing manager's `onSaveInstanceState()` is stored in that mode's slot. On the very first call `layoutMode` is still -1, so there is nothing to store.

After the switch has set the new manager, the slot for the incoming mode is read and cleared. If it holds a state, it goes to `onRestoreInstanceState` on the new manager. Clearing the slot means a state is applied once and cannot resurface later. Guarding with a known-mode check keeps an unexpected mode value harmless, as the switch already makes it today.

The linear and grid managers probably hold a restored state as pending until the adapter has rows. That matters because after recreation the loaders deliver their cursors only after `onCreate` has finished.

The other way I considered was keeping two layout manager instances alive and swapping them. That would avoid saved states between switches, but it still needs parcelled states for rotation and process death. Storing states covers both paths with one mechanism.

`onSaveInstanceState` writes both slots under two keys. For the mode on screen it reads the live manager; for the other mode it writes whatever was stored when that mode was left, which may be null. `onCreate` reads both keys back into the array before `setLayoutMode` runs, so the first call restores the visible mode's position. The hidden mode's entry waits for the next switch.

The RecyclerView probably also restores its own manager's state from the view hierarchy. Today that state can belong to the list while onCreate has built the grid. Once the mode is restored correctly, both restorations describe the same manager and agree.

The refine round trip needs care. `onActivityResult` for 45678 restarts both loaders unconditionally. The managers anchor on row positions, so after a real filter change the user would sit at some index into a different result set.

I keep the bundle the rows were loaded with as `refineArgs`. When a result arrives I build one fresh bundle and compare it field by field with the old one: sort order, duration, source, offline and unheard. Only if they differ do I clear both slots with `Arrays.fill` and call `mRecycler.scrollToPosition(0)`. The fresh bundle then becomes `refineArgs` and is passed to both `restartLoader` calls, which now share one bundle as the `initLoader` calls in `onCreate` already do.

For example, if the user opens the refine screen and backs out without touching anything, every field matches, nothing is cleared, and the list stays where it was. If the duration setting moves from the "all" value to another value, the parsed `EpisodeDuration` ints differ, both slots are dropped, and both modes open at the top.

The comparison has a process-death edge. If the process dies while the refine screen is open, `onCreate` reads the filter file, which may already hold the new settings, so a comparison against it would find no change. To cover this I save `refineArgs` in the instance state and prefer the saved copy in `onCreate`, while the loaders still start from the file as now. The comparison then sees the change, and the reset, which probably runs after the view state has been restored, wins over the stale position. A missing bundle never counts as equal, so an unknown earlier filter is treated as a change.

The comments that would turn false get updated: the one on `layoutMode`, and the one in `onSaveInstanceState` that claims only what the saved branch reads is saved. New imports are `Parcelable`, `TextUtils` and `java.util.Arrays`.

Callers see no API change. The Builder and `launch` are untouched, and a fresh launch opens in the mode the caller asks for. A test should pin down several things: switching to the grid and recreating restores the grid; switching away and back returns the list to its previous anchor row; a refine result with identical settings keeps the position; a changed setting scrolls to the top and forgets the hidden mode's position.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.loader.app.LoaderManager;
 import androidx.core.content.ContextCompat;
 import androidx.loader.content.Loader;
@@ -54,6 +56,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 /**
@@ -61,6 +65,14 @@
  * apart by ID.
  */
 public class FilterActivity extends MediaControllerActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int MODE_LIST = 0;
+    private static final int MODE_GRID = 1;
+    /**
+     * Saved-state keys for the layout manager state of each mode, indexed by mode.
+     */
+    private static final String[] LAYOUT_STATE_KEYS = {"listLayoutState", "gridLayoutState"};
+    private static final String STATE_REFINE_ARGS = "refineArgs";
 
     /**
      * These views are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -81,8 +93,21 @@
      * as "RefineSettings" plus the caller's suffix.
      */
     private String prefTag;
-    // 0 = episode list, 1 = show grid
+    /**
+     * MODE_LIST (episode list) or MODE_GRID (show grid) once setLayoutMode has run; -1 before that.
+     */
     private int layoutMode = -1;
+    /**
+     * Layout manager state for each mode, indexed by mode. An entry holds the position of a mode
+     * that is not on screen, taken when it was left or read back from saved state, and is used up
+     * when that mode is shown again. A null entry opens the mode at the top.
+     */
+    private final Parcelable[] layoutStates = new Parcelable[LAYOUT_STATE_KEYS.length];
+    /**
+     * The filter arguments the rows on screen were loaded with, used to tell whether a result
+     * from the refine screen actually changed the filter.
+     */
+    private Bundle refineArgs;
     /**
      * The episode adapter is shown in mode 0 and fed by loader 0, and the feed adapter is shown in
      * mode 1 and fed by loader 1. Both live for the whole activity, so switching modes needs no
@@ -138,6 +163,15 @@
         } else {
             groupByShows = true;
         }
+        // The launch intent is still attached when the activity is recreated, so the branches
+        // above hand back the mode the caller asked for, not the one the user switched to. Saved
+        // state, when present, wins for the mode and supplies each mode's last position.
+        if (null != savedInstanceState) {
+            groupByShows = savedInstanceState.getBoolean("groupByShows", groupByShows);
+            for (int mode = MODE_LIST; mode <= MODE_GRID; mode++) {
+                layoutStates[mode] = savedInstanceState.getParcelable(LAYOUT_STATE_KEYS[mode]);
+            }
+        }
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowHomeEnabled(true);
@@ -156,24 +190,34 @@
 
         // Because layoutMode starts at -1, this first call always passes the no-change check and
         // fully configures the recycler.
-        setLayoutMode(groupByShows ? 1 : 0);
+        setLayoutMode(groupByShows ? MODE_GRID : MODE_LIST);
 
         // Both loaders share one argument bundle, so the list and the grid apply the same filter;
         // initLoader reuses an existing loader with the same ID instead of creating another.
         Bundle args = buildRefineArgs();
+        // After the process was killed the filter file may already hold settings changed on the
+        // refine screen, so the saved copy, not the file, says what the restored positions belong to.
+        Bundle savedArgs = null != savedInstanceState ? savedInstanceState.getBundle(STATE_REFINE_ARGS) : null;
+        refineArgs = null != savedArgs ? savedArgs : args;
         getSupportLoaderManager().initLoader(1, args, FilterActivity.this);
         getSupportLoaderManager().initLoader(0, args, FilterActivity.this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the values the saved-state branch of onCreate reads are saved; a null title is
-        // skipped, and the missing key reads back as null anyway.
+        // The title, tag and mode are what onCreate reads back; a null title is skipped, and the
+        // missing key reads back as null anyway.
         if (null != title) {
             outState.putString("title", title);
         }
         outState.putString("prefTag", prefTag);
         outState.putBoolean("groupByShows", groupByShows);
+        // The mode on screen has its position read now; the other mode keeps the one stored when
+        // it was left, which is null if it was never shown or the filter has changed since.
+        for (int mode = MODE_LIST; mode <= MODE_GRID; mode++) {
+            outState.putParcelable(LAYOUT_STATE_KEYS[mode], mode == layoutMode ? captureLayoutState() : layoutStates[mode]);
+        }
+        outState.putBundle(STATE_REFINE_ARGS, refineArgs);
         super.onSaveInstanceState(outState);
     }
 
@@ -211,8 +255,18 @@
             case 45678:
                 Timber.d("Refreshing the cursor");
 
-                getSupportLoaderManager().restartLoader(1, buildRefineArgs(), this);
-                getSupportLoaderManager().restartLoader(0, buildRefineArgs(), this);
+                Bundle newArgs = buildRefineArgs();
+                // Positions are row indexes, so after a filter change they would point into a
+                // different set of results; both modes start over at the top instead. An unchanged
+                // filter leaves the user where they were.
+                if (!sameRefineArgs(refineArgs, newArgs)) {
+                    Arrays.fill(layoutStates, null);
+                    mRecycler.scrollToPosition(0);
+                }
+                refineArgs = newArgs;
+
+                getSupportLoaderManager().restartLoader(1, newArgs, this);
+                getSupportLoaderManager().restartLoader(0, newArgs, this);
                 break;
         }
     }
@@ -262,12 +316,21 @@
         // added twice.
         if (newMode == layoutMode) return;
 
+        // Keep the outgoing mode's position so switching back returns to the same rows; on the
+        // first call there is no outgoing mode.
+        if (isKnownMode(layoutMode)) {
+            layoutStates[layoutMode] = captureLayoutState();
+        }
+
         layoutMode = newMode;
+        // Kept in step with the buttons so saved state records the mode on screen, not the one
+        // the screen was opened with.
+        groupByShows = layoutMode == MODE_GRID;
         switch (layoutMode) {
             // Each branch removes what the other adds, the scroll listener in one and the spacing
             // decoration in the other, so switching back and forth leaves only the one belonging
             // to the current mode in place.
-            case 0:
+            case MODE_LIST:
                 DrawableCompat.setTint(gridViewButton.getDrawable(), ContextCompat.getColor(this, R.color.grey));
                 DrawableCompat.setTint(listViewButton.getDrawable(), Color.BLACK);
                 itemTouchHelper.attachToRecyclerView(mRecycler);
@@ -276,7 +339,7 @@
                 mRecycler.addOnScrollListener(scrollListener);
                 mRecycler.removeItemDecoration(itemDecoration);
                 break;
-            case 1:
+            case MODE_GRID:
                 DrawableCompat.setTint(listViewButton.getDrawable(), ContextCompat.getColor(this, R.color.grey));
                 DrawableCompat.setTint(gridViewButton.getDrawable(), Color.BLACK);
                 // Passing null detaches the helper, so swipes do nothing on show tiles.
@@ -287,6 +350,43 @@
                 mRecycler.removeOnScrollListener(scrollListener);
                 break;
         }
+
+        // A fresh layout manager was just set, so hand it the position this mode had, if any.
+        // The manager holds the state until rows arrive, which matters while a loader is still
+        // running. The entry is used up so it cannot be applied a second time.
+        if (isKnownMode(layoutMode)) {
+            Parcelable state = layoutStates[layoutMode];
+            layoutStates[layoutMode] = null;
+            RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+            if (null != state && null != manager) {
+                manager.onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_LIST || mode == MODE_GRID;
+    }
+
+    /**
+     * Returns the current layout manager's state, or null when there is no manager yet.
+     */
+    private Parcelable captureLayoutState() {
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        return null != manager ? manager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Tells whether two argument bundles from buildRefineArgs describe the same filter. A missing
+     * bundle never matches, so an unknown earlier filter counts as a change.
+     */
+    private static boolean sameRefineArgs(Bundle a, Bundle b) {
+        if (null == a || null == b) return false;
+        return TextUtils.equals(a.getString("SortOrder"), b.getString("SortOrder"))
+                && a.getInt("EpisodeDuration") == b.getInt("EpisodeDuration")
+                && TextUtils.equals(a.getString("EpisodesFrom"), b.getString("EpisodesFrom"))
+                && a.getBoolean("AvailableOffline") == b.getBoolean("AvailableOffline")
+                && a.getBoolean("UnheardOnly") == b.getBoolean("UnheardOnly");
     }
 
     /**
